Several bad or empty report requests get no usable answer. A non-numeric cacheId or pageNow ends in a bare NumberFormatException. In html mode, a result without content, or a resultSubType other than 0, 1, 2 or 4, sends headers and no body. A finished run with a resultType other than xml or html returns nothing at all. The existing message for an empty remote result goes out only after the writer has been closed. Each case should reach the client as an error page saying what is wrong. Valid requests, progress replies and release mode's disregard of pageNow must stay as they are.

The action already has a way to tell the client that something is wrong: ErrorAction.sendErrorMsg with a short text, the data model and the response, followed by a return. Service errors go that way. A handful of other failures do not, and for those the person looking at the report gets a container error or a blank page with no hint of the cause.

The first group is the numeric text. cacheId defaults to "-1" only when it is blank, and the comment above that line admits that a non-numeric value throws NumberFormatException at the later parse. pageNow has the same shape: blank becomes "-1", and anything else goes straight into new Long(pageNow).intValue(). With pageNow set to "abc", the present lines throw at setPageNumber. How that exception ends up on screen depends on the caller of doAction, but it is probably not a sentence naming the parameter.

I want one small check that answers whether the text parses as a long, used right after each default is filled in. It calls Long.parseLong, which follows the same rules as the Long constructor, so it refuses exactly the inputs that fail today and no others. "-1" and "57" pass; "abc", "5a" and " 5" are refused, since neither form trims. With the check in place, pageNow "abc" produces an error page saying that pageNow is not a valid number, and the action returns before the page number is set.

The alternative is to wrap the whole request building in a catch for NumberFormatException. That is shorter, but it cannot say which of the two parameters is wrong, and it could swallow a number failure from something else called in the same stretch. Checking each value where it is defaulted keeps the message exact. I leave the offending text out of the message: it is arbitrary client input of any length, and the parameter name is enough to find the mistake.

I am deliberately not tightening the range. The comment beside pageNow says values beyond int range wrap, because the long is cut with intValue. That is questionable, but a refusal there would be a change of accepted input rather than a better report of a failure that already happens, so "4294967297" still passes and still becomes 1.

The position of the pageNow check matters. It belongs inside the branch for requests that are not releasing the cache, where pageNow is read. A release request that carries a junk pageNow succeeds today because the value is never looked at, and it should go on succeeding. A junk cacheId is different: it is checked before the request object is built and in both modes, so a release request with cacheId "5a" now gets an error page. The comment at the service error check claims that this is the only case in which release mode writes a body, so it has to be reworded to speak only of what follows it.

The second group is the html branch. It adds isFinished "true" together with the page headers and then simply returns if the content object is null. The client is told that the report is done and receives an empty page. A few lines further down, the remote path treats a missing compressed HTML script as an empty result and has a message for it, 报表结果为空. A null content object is the same situation one level up, so I use the same text. The headers added earlier stay on the reply; the run really is finished, and a polling client should not keep asking.

That existing message has its own defect. The code closes out and only then calls sendErrorMsg. ErrorAction probably writes through the response's writer, and once a PrintWriter is closed, later writes to it are silently dropped. So the one empty-result message that exists is most likely never seen. The close has to go, and nothing needs to replace it: the service error path also calls sendErrorMsg without closing anything first.

The third group is unsupported choices. The chain on resultSubType handles 0, 1, 2 and 4 and has no final else, so resultSubType 3 gives headers and an empty body. It should give a message that quotes the number, which is harmless since it is an int, and lists the accepted values. Likewise the html block has no else, so a finished run with resultType "pdf" falls off the end with nothing written. An else there can say that only xml and html are supported.

I considered refusing an unknown resultType at the top, before the report runs, which would save work. But an unfinished run probably gets a progress reply whatever the type is, and an early refusal would take that away from a client that receives it today. Putting the else at the very end changes only the reply that is empty now. I also leave the blank script cases of subtypes 1, 2 and 4 alone: a report without CSS or JSON is perfectly normal, and a blank HTML script for subtype 4 may have causes that need a separate look.

Several comments describe the old silence as intended behaviour: the one on the html branch, the one on the null content, the one listing the subtypes, and the documentation of setResultSubType. They all have to follow the code, as does the summary above doAction, which names the auth id as the only thing checked.

Tests should pin down that cacheId "5a" and pageNow "abc" each produce a message naming the right parameter and that executeReport is never called. A release request with pageNow "abc" and a valid cacheId must still reach the service and write no body on success. For html, a null content object and a missing compressed HTML script in remote mode should both deliver 报表结果为空 in the actual response body, and resultSubType 3 should name the value 3. Finally, a finished run with resultType "pdf" should give the unsupported type message.

@@ -168,9 +168,23 @@
     }
 
     /**
-     * Order matters: the auth id is checked, the request is built and executed, service errors end
-     * it, release mode ends it, then cacheId, pageCount and pageRows take the server's values
-     * before one reply shape is chosen by resultType and the finished state.
+     * Tells whether the text parses as a long, which is how doAction reads cacheId and pageNow.
+     * "-1" and "57" pass; "abc", "5a" and " 5" do not, since nothing is trimmed.
+     */
+    private boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Order matters: the auth id is checked, the request is built, with cacheId and pageNow checked
+     * on the way, and executed, service errors end it, release mode ends it, then cacheId,
+     * pageCount and pageRows take the server's values before one reply shape is chosen by
+     * resultType and the finished state. A result that cannot be shown ends in an error page.
      */
     @Override
     public void doAction(HttpServletRequest request, HttpServletResponse response,
@@ -186,9 +200,13 @@
             return;
         }
         Header header = DNServerContext.getHeader(getAuthId(), getTargetVolume());
-        // "-1" asks the server for a new cache; a non-numeric cacheId throws NumberFormatException
-        // at the parse below.
+        // "-1" asks the server for a new cache; a non-numeric cacheId is answered with an error
+        // page in every mode, before the report runs.
         if(StringUtils.isBlank(cacheId)) cacheId = "-1";
+        if(!isLongText(cacheId)) {
+            ErrorAction.sendErrorMsg("参数cacheId不是有效的数字！", getDataMode(), response);
+            return;
+        }
         ExecuteReportRequest executeReportRequest = new ExecuteReportRequest();
         ReportJetPara reportJetPara = new ReportJetPara();
         // getParameters runs here, before pageCount is overwritten further down, so large query
@@ -200,6 +218,11 @@
         if (!"true".equals(releaseCache)) {//不释放缓存
             reportJetPara.setViewType(-1);
             if (StringUtils.isBlank(pageNow)) pageNow= "-1";
+            // Checked only here, because release mode never reads pageNow.
+            if (!isLongText(pageNow)) {
+                ErrorAction.sendErrorMsg("参数pageNow不是有效的数字！", getDataMode(), response);
+                return;
+            }
             // Like cacheId, the text is parsed as a long and truncated with intValue, so values
             // beyond int range wrap.
             reportJetPara.setPageNumber(new Long(pageNow).intValue());
@@ -223,7 +246,7 @@
         ExecuteReportResponse res = null;
         res = service.executeReport(header, executeReportRequest);
         // Any error type other than no-error is sent to the client and ends the request; in
-        // release mode this is the only case that writes a body.
+        // release mode nothing after this check writes a body.
         if (res.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
             ErrorAction.sendErrorMsg(res.getError().getErrorInfo(), getDataMode(), response);
             return;
@@ -326,7 +349,7 @@
             return;
         }
         // A finished html request always reports isFinished as true; any resultType other than xml
-        // or html reaches the end with nothing written.
+        // or html goes to the last else and gets an error page.
         if("html".equals(resultType)){
             response.addHeader("isFinished","true");
             response.addIntHeader("pageRows",pageRows);
@@ -334,18 +357,21 @@
             response.addIntHeader("pageCount",Integer.parseInt(pageCount+""));
             ExcelReportHTMLResult sContent =null;
             sContent = res.getReportJetResult().getContent();
-            // Without content only the headers set above are sent.
-            if(null==sContent) return;
+            // Without content there is nothing to show; the headers set above stay on the error
+            // reply, so a polling client still learns that the run is finished.
+            if(null==sContent) {
+                ErrorAction.sendErrorMsg("报表结果为空", getDataMode(), response);
+                return;
+            }
             // 0 renders the whole page through erContent.ftl, 1 writes the CSS, 2 the JSON and 4
-            // the HTML body; any other value writes nothing more.
+            // the HTML body; any other value is answered with an error page.
             if(0 == resultSubType){//当需要生成整体页面时
                 if(!SysConfig.INSERVER){// 被远程调用
                     // Remotely only the HTML part is required; missing CSS or JSON just leaves
                     // report_css or report_js out of the data model.
                     if(sContent.getCompressedHtmlScript()==null){//当结果为空时候
-                        if(null!=out){
-                            out.close();
-                        }
+                        // The writer must stay open here, since the error page is sent through
+                        // the same response.
                         ErrorAction.sendErrorMsg("报表结果为空", getDataMode(), response);
                         return;
                     }
@@ -398,8 +424,14 @@
                 if(StringUtils.isNotBlank(sContent.getHtmlScript())) out.write(sContent.getHtmlScript());
                 out.close();
                 response.flushBuffer();
+            }else{
+                ErrorAction.sendErrorMsg("不支持的resultSubType：" + resultSubType + "，取值只能是0、1、2、4！",
+                        getDataMode(), response);
             }
 
+        }else{
+            // Blank and xml were answered above, so only an unknown resultType gets here.
+            ErrorAction.sendErrorMsg("不支持的resultType，取值只能是xml或html！", getDataMode(), response);
         }
     }
 
@@ -772,8 +804,8 @@
     }
 
     /**
-     * In html mode only 0, 1, 2 and 4 produce a body; the value is also forwarded as text in the
-     * resultSubType parameter.
+     * In html mode only 0, 1, 2 and 4 select a report body, and any other value is answered with
+     * an error page; the value is also forwarded as text in the resultSubType parameter.
      */
     public void setResultSubType(int resultSubType) {
         this.resultSubType = resultSubType;
